A radio, dispatcher or server shows only a bare colored circle until its picture arrives, and keeps showing that if none ever does. A radio missing from the database shows nothing at all. The view is given a name but uses it only for groups. Show the white first letter for every type until there is a picture, using a radio's stored name if none is passed. Use the unknown color for missing radios and for groups without a system id. A reused view must repaint at once and never keep the previous group's color or letter, so people can tell entries apart.

The general setSubscriber receives a name for every type, but only the type 0 branch reads it. The radio, dispatcher and server branches set mGroupFirstLetter to null, and onDraw asks for mSubscriberType == 0 before it draws any letter. For those three types the identity of the entry therefore rests wholly on the picture that loadPicture requests.

While that picture is on its way, or if it never comes, onDraw has a color and nothing else. Every dispatcher looks like every other dispatcher in that state, and every server like every other server. A radio is worse off when mDatabaseHelper.getRadio(id) returns null: the branch sets mColor to null and starts no load, so neither the circle nor a letter is drawn and the view is empty, although the caller may well have passed a usable name.

The simplest remedy is the one the view already has for groups. The letter code in onDraw works from the view size and a string and contains nothing specific to groups, so I can keep it as it is, move it into its own method and let the other types reach it. The field then stops being about groups, so I rename it to mFirstLetter; it is private, so no other class can depend on the old name.

The alternative is a placeholder image handed to Glide at load time. That load goes through TrboGlideModule, which takes only a file name and the view here, so a per-subscriber placeholder would mean changing that class and building a drawable for each name. It would also do nothing for the missing radio, which never starts a load. Drawing the letter in onDraw covers both cases with the state the view already holds.

The letter must not remain behind a picture, because an SVG with transparent parts would let it show through. super.onDraw puts the image on top of the custom drawing, so the decision belongs just before that. I use getDrawable() == null as the test for the three picture types. When the picture is set, ImageView repaints itself, onDraw runs again, and the letter is skipped.

Groups stay outside that test. Their letter is drawn today whether or not the ImageView holds a drawable, and a layout might give the view an image of its own, so the condition reads type 0 or no drawable. If TrboGlideModule sets a placeholder or error image itself, the letter gives way to it. That still has to be checked, but the worst outcome there is the bare circle plus that image, which is what such a view has now.

Take setSubscriber(500, 1, null, "Kitchen") where id 500 is not in the database. Under the present lines the type is 1 and both color and letter are null, so onDraw draws nothing of its own. With the new lines mColor is the value of getColorUnknown, mFirstLetter is "K", there is no drawable, and the view shows a white K on the circle. In a view 100 wide and 80 high the text size is 56 and the circle radius 40, from the same formulas as for a group.

For the missing radio I choose getColorUnknown because the server branch already uses it and its name fits the situation. The color is needed, not merely nice: the letter is white, and without a circle behind it, it would vanish on a light background. The type stays 1 as it is now, so the view still treats the entry as a radio.

The same reasoning exposes the group branch. It assigns mColor only when systemId is non-empty and mGroupFirstLetter only when name is non-empty, and it has no else for either. Say a view first shows a group named "Cleaners" with a system id, and is then handed a group with a null system id and an empty name. Today it keeps the first group's color and its "C", which is plainly wrong for the second one. Afterwards it gets the unknown color and a null letter, so only a neutral circle is drawn.

That gap would matter more once every type has a letter, because a view in a list can go from a radio to a group and carry a radio's letter along. I therefore make every branch assign all three fields unconditionally. A small firstLetter helper returns null for an empty name, which removes the need for a separate check in each branch. It keeps the present rule exactly: the first char of the name, upper-cased in the default locale.

Repainting is the other half of reuse. setSubscriber changes plain fields and never calls invalidate. With a picture load the ImageView repaints when its drawable changes, but going from one group to another starts no load and may leave the drawable null throughout, so nothing in this method guarantees a repaint. A radio that is not in the database is now in the same position. One invalidate() at the end of the method covers every branch, including the one that clears everything, and costs next to nothing when a repaint is already due.

A caller of the general method may pass type 1 with no name, since the parameter is nullable. For a radio that is found I fall back to radio.getDisplayName(), the same source the Radio overload uses. A passed name still wins, so the caller's choice is respected. Dispatchers and servers have no looked-up object in this method, so with an empty name they simply keep the plain circle they have today.

Calls do not change shape: every overload keeps its signature. The existing test passes a radio looked up with id 72 and a group called cleaners to the view, and both calls go on compiling. For a named group with a system id, color and letter come out as before; for the radio the color and the picture name are the same, and the letter is the only extra thing until the picture is there.

Tests should pin down the states rather than exact pixels. Drawing onto a recording canvas, a missing radio with a name should yield a circle and its letter, and a dispatcher should yield the letter with no drawable and none once a drawable is set. A group should yield its letter in both cases. A reuse case should go from a named group to one with neither name nor system id and expect no text and the unknown color. A last case should confirm that a null group still leads to no custom drawing at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a subscriber as a colored circle with, for groups, the white first letter of the name
- * drawn on it, and for radios, dispatchers and servers an SVG picture loaded through the app's
- * Glide module. Each typed setSubscriber overload reduces its object to an id, a type code, a
- * system id and a name for the general method, which stores the type, color and letter that onDraw
- * reads and starts the picture load. A null argument or an unknown type clears all three, so only
- * the image itself is drawn.
+ * Shows a subscriber as a colored circle. A group has the white first letter of its name drawn on
+ * it. Radios, dispatchers and servers have an SVG picture loaded through the app's Glide module,
+ * and the first letter of their name stands in for as long as there is no picture. Each typed
+ * setSubscriber overload reduces its object to an id, a type code, a system id and a name for the
+ * general method, which stores the type, color and letter that onDraw reads, starts the picture
+ * load and asks for a redraw. A null argument or an unknown type clears all three, so only the
+ * image itself is drawn.
  */
 package com.ralsaren.android.view;
 
@@ -36,9 +37,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DatabaseHelper mDatabaseHelper;
     /**
-     * Drawing state set by setSubscriber; a null type turns off all custom drawing.
-     */
-    private @Nullable String mGroupFirstLetter;
+     * Drawing state set by setSubscriber; a null type turns off all custom drawing. Every call
+     * sets all three, so that a reused view keeps nothing of the subscriber it showed before.
+     */
+    private @Nullable String mFirstLetter;
     private @Nullable Integer mColor;
     private @Nullable Integer mSubscriberType;
 
@@ -105,54 +107,60 @@
         }
     }
 
-    // type: 0 group, 1 radio, 2 dispatcher, 3 server
+    /**
+     * Shows the subscriber with the given id and type: 0 group, 1 radio, 2 dispatcher, 3 server.
+     * The system id only matters for groups. The name supplies the letter; without one a radio
+     * falls back to its name in the database, and the other types show a plain circle.
+     */
     public void setSubscriber(long id, int type, @Nullable String systemId, @Nullable String name) {
         // A reused view drops the picture of what it showed before (or its pending load).
         Glide.clear(this);
         // Radios need a database lookup for their icon and color; an unknown id keeps the radio
-        // type but draws no circle.
+        // type, but gets the unknown color and no picture, so its letter stays.
         if (type == 1) {
             Radio radio = mDatabaseHelper.getRadio(id);
             if (radio != null) {
                 loadPicture(radio.getIconUUID() + ".svg");
                 mSubscriberType = 1;
                 mColor = Subscriber.getColor(getContext(), radio);
-                mGroupFirstLetter = null;
+                mFirstLetter = firstLetter(TextUtils.isEmpty(name) ? radio.getDisplayName() : name);
             } else {
                 mSubscriberType = 1;
-                mColor = null;
-                mGroupFirstLetter = null;
+                mColor = Subscriber.getColorUnknown(getContext());
+                mFirstLetter = firstLetter(name);
             }
         } else if (type == 2) {
             mSubscriberType = 2;
             mColor = Subscriber.getColorDispatcher(getContext());
-            mGroupFirstLetter = null;
+            mFirstLetter = firstLetter(name);
             loadPicture("admin.svg");
         } else if (type == 3) {
             mSubscriberType = 3;
             mColor = Subscriber.getColorUnknown(getContext());
-            mGroupFirstLetter = null;
+            mFirstLetter = firstLetter(name);
             loadPicture("r_server.svg");
         } else if (type == 0) {
             mSubscriberType = 0;
-            // Groups get no picture; their color comes from the system id and the letter from the
-            // first character of the name, upper-cased in the default locale.
+            // Groups get no picture; their color comes from the system id, if they have one.
             if (!TextUtils.isEmpty(systemId)) {
                 mColor = Subscriber.getColor(getContext(), systemId);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                mGroupFirstLetter = name.substring(0, 1).toUpperCase(Locale.getDefault());
-            }
+            } else {
+                mColor = Subscriber.getColorUnknown(getContext());
+            }
+            mFirstLetter = firstLetter(name);
         } else {
             mSubscriberType = null;
             mColor = null;
-            mGroupFirstLetter = null;
-        }
-    }
-
-    /**
-     * The circle is drawn first, then the group letter, then super.onDraw draws any loaded picture
-     * on top.
+            mFirstLetter = null;
+        }
+
+        // Without a picture load nothing else would repaint the circle and the letter.
+        invalidate();
+    }
+
+    /**
+     * The circle is drawn first, then the letter, then super.onDraw draws any loaded picture on
+     * top.
      */
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
@@ -161,17 +169,10 @@
                 drawCircle(canvas, mColor);
             }
 
-            if (mSubscriberType == 0 && mGroupFirstLetter != null) {
-                mPaint.setColor(Color.WHITE);
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                mPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.7f);
-
-                // Centers the glyph: ascent is negative, so subtracting half of descent plus
-                // ascent moves the baseline down. Example: height 100, ascent -52 and descent 14
-                // give 50 + 19 = 69.
-                int xPos = (int) ((getWidth() / 2) - (mPaint.measureText(mGroupFirstLetter) / 2));
-                int yPos = (int) ((getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2));
-                canvas.drawText(mGroupFirstLetter, xPos, yPos, mPaint);
+            // A group always shows its letter. For the other types it only stands in for a missing
+            // picture, as it would shine through the transparent parts of a loaded one.
+            if (mFirstLetter != null && (mSubscriberType == 0 || getDrawable() == null)) {
+                drawLetter(canvas, mFirstLetter);
             }
         }
 
@@ -189,6 +190,31 @@
         mPaint.setColor(oldColor);
     }
 
+    /**
+     * The letter is drawn in bold white in the middle of the view, sized after the smaller side.
+     */
+    private void drawLetter(@NonNull Canvas canvas, @NonNull String letter) {
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.7f);
+
+        // Centers the glyph: ascent is negative, so subtracting half of descent plus ascent moves
+        // the baseline down. Example: height 100, ascent -52 and descent 14 give 50 + 19 = 69.
+        int xPos = (int) ((getWidth() / 2) - (mPaint.measureText(letter) / 2));
+        int yPos = (int) ((getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2));
+        canvas.drawText(letter, xPos, yPos, mPaint);
+    }
+
+    /**
+     * First character of the name, upper-cased in the default locale, or null without a name.
+     */
+    private @Nullable String firstLetter(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     private void loadPicture(@NonNull String fileName) {
         TrboGlideModule.load(fileName, this);
     }
